A message of this kind can only be deserialized if it was first built around a prototype payload instance. The no-argument constructor leaves the payload type unknown, so calling deserialize on such a message fails with a bare NullPointerException. Code that knows only the payload type therefore has to fetch a default instance by hand before it can receive a message. It should be possible to create an empty message from the payload type alone and then deserialize into it. A message with no type should fail with a clear Error, the same way other parsing failures do.

Today the class learns its payload type in only one place: the constructor that takes a payload. That constructor reads the payload's class name and loads that name again through this class's own class loader, storing the result in m_clazz. deserialize then looks up parseFrom on m_clazz and invokes it with a null receiver. The no-argument constructor sets nothing, so for a message built that way m_clazz is null. The first thing deserialize does is m_clazz.getMethod, so it throws a NullPointerException rather than the Error that every other failure in that method produces.

This matters because deserialize is the receiving side. Whoever creates the message to deserialize into usually knows which type to expect, not a concrete value. Callers today work around this by passing a default instance, as in new ObsoleteSerializableMessage<>(LitePayload.getDefaultInstance()), only so the constructor can learn the class. It would be more direct to hand over the class itself.

The by-name loading in the payload constructor is also weaker than it needs to be. If the payload's class came from a different loader, loadClass either fails, which logs and leaves m_clazz null, or returns a different Class object of the same name. In the second case, getBase invokes a method of that other class on m_payload. That throws IllegalArgumentException, which getBase does not catch. The payload already knows its own class, so m_payload.getClass() is the exact and failure-free answer. Using it removes the try/catch and the log line entirely.

My plan has three parts. First, the payload constructor takes m_clazz straight from the payload. Second, a new constructor takes a Class<TPAYLOAD>, records it in m_clazz and m_className, and fills m_payload with the type's default instance by calling its public static getDefaultInstance. Third, the reflective static call that deserialize already performs moves into one private helper, so that parseFrom and getDefaultInstance are resolved and reported the same way. The helper checks for a missing class first and throws an Error that names the method it could not call.

I considered leaving m_payload null in the class-taking constructor and filling it only on deserialize. That would leave getType, getSequenceId and toString throwing a NullPointerException for a freshly made empty message, because getBase invokes on m_payload. Starting from the default instance keeps those calls working: a default lite payload probably returns a default Base, so getType reads 0 until real data arrives. It also matches what callers already get when they pass getDefaultInstance() themselves, so the two ways of making an empty receiver behave the same.

I also considered resolving the class by name in the new constructor, to mirror the old code. That would bring back the loader problem for no gain, because the caller is already holding the Class object.

The error text stays as it is. For each reflection failure, the helper throws Error with the caught exception's message, exactly as deserialize does now. I keep the same nesting of an outer NoSuchMethodException catch around an inner catch of the three invoke exceptions. A bad byte array therefore still reaches the caller as an Error wrapping the InvocationTargetException's message, and a check that deserializing bad bytes throws keeps passing. The only new text is the one for a missing class. It follows the file's "j:" prefix used in log lines, and it replaces a NullPointerException, which no caller could reasonably rely on.

Overload resolution needs a look, because the class now has two one-argument constructors. One takes TPAYLOAD, which is bounded by GeneratedMessageLite, and the other takes Class<TPAYLOAD>. A payload instance is never a Class, so existing diamond calls such as new ObsoleteSerializableMessage<>(lite) still pick the payload constructor. The only ambiguous call would be with a literal null, and nobody constructs it that way.

For parseFrom, the helper takes the parameter types as an array and the arguments as varargs. Passing data, a byte[], as the varargs argument wraps it as a single element, because byte[] is not an Object[]. parseFrom therefore receives it intact. For getDefaultInstance, I pass an empty type array and no arguments. I also add a small accessor returning the payload class. That lets code holding a received message make another empty receiver of the same type, and it reports null for the no-argument case.

Comments have to follow the change. The header comment says that m_clazz and m_className are set only by the payload constructor, which is no longer true. The field comment says the class is loaded by name through this class's loader, which is also no longer true. The note in deserialize about parseFrom being static and failures being rethrown as Error moves to the helper it now describes. The line saying MessageRouter.parseMessage catches the Error stays with deserialize.

Here are two concrete cases. First, calling deserialize on new ObsoleteSerializableMessage<>() with any bytes: today this throws a NullPointerException from m_clazz.getMethod; afterwards it throws Error with the message "j: no payload class to call parseFrom on.". Second, new ObsoleteSerializableMessage<>(LitePayload.class): this constructor does not exist today. Afterwards it holds LitePayload's default instance and getType probably returns 0. After deserialize with the bytes of a payload whose base was made by makeBase(7201), getType returns 7201 and payload() equals the sent payload.

getBase and the makeBase helpers keep their current behavior. getBase still looks up getBase on m_clazz and logs rather than throws. For every message that has a class, that lookup now runs against the payload's own class. clone still returns null; copying is a separate concern from receiving.

A test should cover a round trip through the class-taking constructor: the type, the sequence id and payload equality after deserialize. It should check that the empty message reports type 0 and that payloadClass returns LitePayload.class. It should also assert that deserializing into a no-argument message throws Error rather than NullPointerException. Finally, it should confirm that bad bytes still throw Error through both constructors.

@@ -2,9 +2,11 @@
  * Adapts a GeneratedMessageLite protobuf payload to the Message interface by calling methods on
  * the payload's class through reflection. The type and sequence id are read from the Base returned
  * by the payload's getBase(). deserialize replaces the payload with the result of the class's
- * static parseFrom(byte[]). m_clazz and m_className are set only by the constructor that takes a
- * payload. The makeBase helpers build the Base header for subclasses and take a sequence id from
- * the router when they are given 0.
+ * static parseFrom(byte[]). m_clazz and m_className are set by the constructor that takes a payload
+ * and by the one that takes the payload class; the latter starts from the class's default instance
+ * so that a message can be created for deserialization without a prototype payload. The makeBase
+ * helpers build the Base header for subclasses and take a sequence id from the router when they are
+ * given 0.
  */
 package com.prisatro.messaging;
 
@@ -21,8 +23,9 @@
  */
 public class ObsoleteSerializableMessage<TPAYLOAD extends GeneratedMessageLite> extends Message {
     /**
-     * Loaded by name through this class's loader, and used to look up parseFrom and getBase on the
-     * concrete payload type.
+     * Taken from the payload itself or given directly, and used to look up parseFrom,
+     * getDefaultInstance and getBase on the concrete payload type. Null only for a message made
+     * with the no-argument constructor, which therefore cannot be deserialized.
      */
     private Class<?> m_clazz; // cached class of the payload
     private TPAYLOAD m_payload;
@@ -33,16 +36,30 @@
 
     public ObsoleteSerializableMessage(TPAYLOAD payload) {
         m_payload = payload;
-        m_className = m_payload.getClass().getName();
-        try {
-            m_clazz = this.getClass().getClassLoader().loadClass(m_className);
-        } catch (ClassNotFoundException e) {
-            Log.log(Log.messaging, "j: failed to determine class for payload.");
-        }
+        m_clazz = m_payload.getClass();
+        m_className = m_clazz.getName();
+    }
+
+    /**
+     * Creates a message for the given payload type that holds the type's default instance until
+     * deserialize replaces it. Throws Error if the type has no public static getDefaultInstance.
+     */
+    public ObsoleteSerializableMessage(Class<TPAYLOAD> payloadClass) throws Error {
+        m_clazz = payloadClass;
+        m_className = payloadClass.getName();
+        m_payload = (TPAYLOAD) invokeStatic("getDefaultInstance", new Class<?>[0]);
     }
 
     public TPAYLOAD payload() {
         return m_payload;
+    }
+
+    /**
+     * The payload type this message parses into, or null for a message made with the
+     * no-argument constructor.
+     */
+    public Class<?> payloadClass() {
+        return m_clazz;
     }
 
     @Override
@@ -76,15 +93,25 @@
 
     @Override
     public void deserialize(byte[] data) throws Error {
-        Method parser;
+        // Failures come back from invokeStatic as Error, and MessageRouter.parseMessage catches
+        // and logs it.
+        m_payload = (TPAYLOAD) invokeStatic("parseFrom", new Class<?>[] { byte[].class }, data);
+    }
+
+    /**
+     * Invokes a public static method of the payload class with a null receiver. Each reflection
+     * failure is rethrown as Error carrying the caught exception's message; a message without a
+     * payload class fails the same way instead of with a NullPointerException.
+     */
+    private Object invokeStatic(String name, Class<?>[] parameterTypes, Object... args) throws Error {
+        if (m_clazz == null) {
+            throw new Error("j: no payload class to call " + name + " on.");
+        }
+        Method method;
         try {
-            // parseFrom is static, so it is invoked with a null receiver. Each reflection failure
-            // is rethrown as Error carrying the cause's message, and MessageRouter.parseMessage
-            // catches and logs it.
-            parser = m_clazz.getMethod("parseFrom", byte[].class);
+            method = m_clazz.getMethod(name, parameterTypes);
             try {
-                m_payload = (TPAYLOAD)parser.invoke(null, data);
-        
+                return method.invoke(null, args);
             } catch (IllegalArgumentException e) {
                 throw new Error(e.getMessage());
             } catch (IllegalAccessException e) {
